When the bound-card list comes up empty or a delete seems to do nothing, this screen leaves no trace of why. A malformed response goes only to printStackTrace, while failure codes, empty bodies and network errors show only as brief toasts. A network error's toast can even be blank. The fetch and delete requests should leave logcat entries giving the HTTP status, server code and message, and which account or card was involved. A missing field should be reported together with how many cards were read before it. Card numbers must not appear in the logs.

This screen makes two requests through mAbHttpUtil. findBankCards posts the account id and rebuilds list from "resource". deleteBankCards posts one card id and reloads on success. Each has its own AbStringHttpResponseListener, and the four callbacks report outcomes only to the user. A failure code becomes a toast of the server message. An empty body becomes the toast "没数据". A transport failure becomes a toast of error.getMessage(). A JSONException becomes e.printStackTrace(), which the user never sees. Nothing records which account the list was fetched for, which card a delete targeted, or what status and code came back.

The parse failure is the weakest spot. In findBankCards, list.clear() and notifyDataSetChanged() run before the loop. Inside the loop every element must have cardNo, bankName and id. Take a response with code 1 whose first element is complete and whose second lacks "id". The first card is added, then getInt("id") throws, the catch prints a stack trace, and the second notifyDataSetChanged never runs. list now holds one card while the adapter was last told it was empty. Neither the logs nor the user learn that the server sent a bad element. Once the new lines are in place, the same response produces an error entry reading "findBankCards: malformed response, list holds 1 cards" followed by the response length, with the JSONException attached. That exception names the missing key.

The network path is also thin. error.getMessage() can be null for many throwables, and then the toast carries no information while the status code and stack are thrown away. I am leaving the toast exactly as it is, because user-facing texts stay unchanged. Next to it I log statusCode, the content length and the throwable itself, so the cause survives.

I am using android.util.Log with one static TAG. The file already pulls in the ab library's toast and dialog helpers, but those are user-facing and not diagnostics. Log is the platform standard, and filtering on the tag is how anyone would watch this screen. Each message starts with the method name, findBankCards or deleteBankCards, because both listeners have the same shape and share the code field. Without the prefix a "code=0" line could not be tied to a request.

Levels follow the outcome. A request being sent and a normal response are debug. A non-1 code and an empty body are warnings: the server answered, but not usefully. A JSONException and onFailure are errors and carry the throwable. Passing the exception to Log.e replaces printStackTrace in both catch blocks. That keeps the stack trace but routes it under the tag, so it shows up next to the request entries around it.

The find response is made of card numbers and bank names, and I do not want card numbers in logcat. So I never log response bodies. I log content.length() to tell a truncated reply from an empty one, along with code, message, the HTTP status and list.size() against array.length(). For a full success of three cards, the debug entry reads "loaded 3 of 3 cards". Any gap between the two numbers can only come from the exception path, because every iteration either adds a card or throws. I apply the same length-only rule to the delete path and to onFailure bodies for consistency. The message field on its own is what the user already sees in a toast on a refused fetch and on every delete response, so logging it there exposes nothing new.

The logged count is list.size() at the moment of failure, not a count of parsed elements. That matters because a JSONException can also come from getInt("code") or getString("message"), before list.clear() runs. In that case list still holds the previous response's cards. Wording the entry as "list holds N cards" stays true in both situations, whereas "after N cards" would mislead. I am also adding a short comment in the find catch. It explains that cards read before a missing key stay in list without a further adapter notification, so the next reader knows why the screen and the data can disagree. Behaviour does not change.

On the delete side, the useful fact is the card id. The listener is an anonymous class. To read the parameter cardID from inside it on older Android toolchains, the parameter has to be final, which is the same pattern findBankCards uses with final accountid. Making it final does not change the signature for callers. The only caller is the confirm handler in onItemLongClick, which passes the cardID field. Inside the listener, the parameter shadows the field of the same name. That is what I want: the id sent with the request is the one logged, even if another long press has replaced the field by then.

When the delete response arrives I log status, bankcardId, code and message before branching. That single entry covers both success and refusal. The refusal branch also gets a warning, so it stands out when filtering by level. A successful delete calls findBankCards, so the log shows the delete entry followed by a fresh "requesting cards for accountid=" entry and its outcome. That pairing confirms the reload really happened, which matters because the screen does not refetch after returning from the add-card screen.

For findBankCards I log the accountid right after it goes into params, before the post. If PreferenceUtil returns an unset uid, probably 0 or -1, the server will answer with an empty list or a failure code. The request entry makes the cause obvious without a debugger. The uid is an internal id rather than card data, so logging it is acceptable.

Nothing user-facing moves. The toasts, their texts, the order of list.clear and notifyDataSetChanged, the request keys "accountid" and "bankcardId", the progress dialog and the navigation all stay as they are. The code field is still written at the same points, and the logs only read it immediately afterwards on the callback thread. The callers that open this screen from the add-card and personal-info screens are unaffected.

A test should drive both listeners with canned responses and check the captured log output. It should cover code 1 with two complete cards, code 1 with a missing "id" in the second element, code 0 with a message, an empty body, and onFailure with a throwable whose message is null. It should assert the tag, the level, that a malformed response reports "list holds 1 cards", and that no card number from the fixture appears in any entry. For delete it should check that bankcardId matches the id passed in.

@@ -9,6 +9,7 @@
 package com.rs.usefulapp.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 public class SetBoundCardActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Tag for this screen's request and response diagnostics in logcat. **/
+	private static final String TAG = "SetBoundCardActivity";
 	private AbHttpUtil mAbHttpUtil = null;
 	/** 添加银行卡 **/
 	private ImageView imageAddBC;
@@ -180,6 +183,7 @@
 		// The server identifies the account by the "accountid" key, with the uid stored by
 		// PreferenceUtil.
 		params.put("accountid", accountid);
+		Log.d(TAG, "findBankCards: requesting cards for accountid=" + accountid);
 		mAbHttpUtil.post(HttpUtil.URL_FINDBANKCARD, params,
 				new AbStringHttpResponseListener() {
 
@@ -192,6 +196,8 @@
 								String messageString = jsonObject
 										.getString("message");
 								
+								Log.d(TAG, "findBankCards: status=" + statusCode
+										+ " code=" + code + " message=" + messageString);
 								// 清空数据
 								list.clear();
 								// The list is emptied before code is checked. A failure code
@@ -218,17 +224,26 @@
 										bankcard.setId(id);
 										list.add(bankcard);
 									}
+									Log.d(TAG, "findBankCards: loaded " + list.size()
+											+ " of " + array.length() + " cards");
 									baankadapterAdapter.notifyDataSetChanged();
 								} else {
 									// 失败信息
+									Log.w(TAG, "findBankCards: server refused, code=" + code
+											+ " message=" + messageString);
 									AbToastUtil.showToast(
 											SetBoundCardActivity.this,
 											messageString);
 								}
 							} catch (JSONException e) {
-								e.printStackTrace();
+								// Cards read before a missing key stay in list without a
+								// further adapter notification. Card numbers are not logged.
+								Log.e(TAG, "findBankCards: malformed response, list holds "
+										+ list.size() + " cards, content length="
+										+ content.length(), e);
 							}
 						} else {
+							Log.w(TAG, "findBankCards: empty response, status=" + statusCode);
 							AbToastUtil.showToast(SetBoundCardActivity.this,
 									"没数据");
 						}
@@ -245,6 +260,9 @@
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
 						// 失败，调用
+						Log.e(TAG, "findBankCards: request failed, status=" + statusCode
+								+ " content length="
+								+ (content == null ? 0 : content.length()), error);
 						AbDialogUtil.removeDialog(SetBoundCardActivity.this);
 						AbToastUtil.showToast(SetBoundCardActivity.this,
 								error.getMessage());
@@ -259,10 +277,11 @@
 
 	}
 
-	private void deleteBankCards(int cardID) {
+	private void deleteBankCards(final int cardID) {
 		AbRequestParams params = new AbRequestParams();
 		// Only the card id is sent, under "bankcardId"; no account id goes with it.
 		params.put("bankcardId", cardID);
+		Log.d(TAG, "deleteBankCards: requesting delete of bankcardId=" + cardID);
 		mAbHttpUtil.post(HttpUtil.URL_DELETEBANKCARD, params,
 				new AbStringHttpResponseListener() {
 
@@ -274,6 +293,9 @@
 								code = jsonObject.getInt("code");
 								String messageString = jsonObject
 										.getString("message");
+								Log.d(TAG, "deleteBankCards: status=" + statusCode
+										+ " bankcardId=" + cardID + " code=" + code
+										+ " message=" + messageString);
 								if (code == 1) {
 									// 成功
 									findBankCards();
@@ -283,14 +305,19 @@
 											messageString);
 								} else {
 									// 失败
+									Log.w(TAG, "deleteBankCards: server refused bankcardId="
+											+ cardID + ", code=" + code);
 									AbToastUtil.showToast(
 											SetBoundCardActivity.this,
 											messageString);
 								}
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "deleteBankCards: malformed response for bankcardId="
+										+ cardID + ", content length=" + content.length(), e);
 							}
 						} else {
+							Log.w(TAG, "deleteBankCards: empty response for bankcardId="
+									+ cardID + ", status=" + statusCode);
 							AbToastUtil
 									.showToast(SetBoundCardActivity.this, "没数据");
 						}
@@ -307,6 +334,9 @@
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
 						// 失败，调用
+						Log.e(TAG, "deleteBankCards: request failed for bankcardId="
+								+ cardID + ", status=" + statusCode + " content length="
+								+ (content == null ? 0 : content.length()), error);
 						AbDialogUtil.removeDialog(SetBoundCardActivity.this);
 						AbToastUtil.showToast(SetBoundCardActivity.this,
 								error.getMessage());
